The progress ring sits off-centre: the gap on its right and bottom is wider than on its left and top, and in a view that is not square it stretches into an oval. It should always be a true circle centred in the view. In a square view, keep today's left and top gap and let the ring grow slightly to match it on the other sides. Colours, stroke width and progress angles stay the same.

Both arcs in draw use a rectangle that starts at strokeWidth on the left and top but ends at getWidth() - strokeWidth * 2 and getHeight() - strokeWidth * 2. Since right and bottom are coordinates, not sizes, subtracting the stroke twice takes one stroke too many from those sides. The expression looks like a width calculation put where an edge belongs. The same rectangle also follows the view's width and height independently, so nothing keeps it square.

Take a 100 by 100 view with a strokeWidth of 6. The present rectangle runs from 6 to 88 on both axes, so its centre is at 47 instead of 50. The stroke straddles that line by 3 on each side, which leaves 3 pixels free on the left and 9 on the right. With a radius of half the shorter side minus the stroke, I get 44 around a centre of 50, so the rectangle runs from 6 to 94 and 3 pixels stay free on every side. For a 200 by 100 view the present rectangle is 182 wide and 82 high, clearly an oval. The new one runs from 56 to 144 across and from 6 to 94 down, a circle in the middle.

Changing only the doubled stroke to a single one would fix the square case and leave the oval. Working from a centre and a radius settles both with one rule. I could also inset by half a stroke so that the ring touches the view's edge, but that would move the left and top edges of every square ring as well. Keeping the full strokeWidth inset means only the right and bottom edges move there, and the diameter grows by one stroke. Padding plays no part in the present rectangle, and I leave it that way, because honouring it would shift the ring wherever a layout sets some.

The background and foreground arcs must share exactly the same geometry, so I compute it once per draw and pass it to both, in one reusable RectF field instead of two new objects each frame. Computing it in draw rather than on a size change keeps it tied to the current dimensions with no extra state to invalidate. The halves are float divisions, so an odd width such as 101 centres at 50.5. A view narrower than two strokes still gives an inverted rectangle, as one narrower than three strokes does now; I see no sensible ring to draw at that size. The comment describing the uneven inset has to go, since it would be false.

A test should hand draw a canvas that captures the arc bounds, for a square, a wide and a tall view. It should check that both arcs get equal bounds, that width equals height, and that the centre matches the view's centre. It has to copy the values when they arrive, because the RectF is reused. The start angle of -90 and the sweeps of 360 and sweepAngle are worth pinning too, as they must not move.

@@ -26,6 +26,11 @@
     private int sweepAngle;    // 扫过的角度
 
     private int strokeWidth;
+
+    /**
+     * 圆环的绘制区域(前景和背景共用)
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * 前景圆圈颜色(进度条)
@@ -80,13 +85,26 @@
         // Both arcs are drawn after super.draw, so they sit on top of the background and any
         // onDraw content.
         super.draw(canvas);
+        updateRingBounds();
+
         paint.setColor(backColor);
-        // Angle -90 starts at twelve o'clock. The rect is inset by strokeWidth on the left and
-        // top, and by twice that on the right and bottom.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2), -90, 360, false, paint);
+        // Angle -90 starts at twelve o'clock.
+        canvas.drawArc(ringBounds, -90, 360, false, paint);
 
         paint.setColor(foreColor);
         // A positive sweep runs clockwise from the top, so 90 degrees ends at three o'clock.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2), -90, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Fits a circle into the middle of the view. Its bounds are inset by strokeWidth from both
+     * edges of the shorter side, and the longer side gets the same diameter, so the ring never
+     * turns into an oval.
+     */
+    private void updateRingBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - strokeWidth;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
